The bank card screen sends whatever the user typed straight to the server. An empty or malformed mobile number still triggers a verification code request. A half-filled card form is still submitted, with card numbers typed in groups sent spaces and all. A missing field crashes instead of producing a message. Each bad attempt costs a round trip and comes back with the server's generic text. Obviously wrong input should be caught on the device, before any request, and the user told which field to fix. The failure should arrive through the same view callbacks already used for server failures.

Both request methods build a Hashtable from their arguments and hand it straight to mModel.request. getCode puts mobi under "mobi". commitBankCard puts its seven strings under their keys, with bankCityCode going under "bankCity". Nothing looks at the values first. The comments in both methods already admit the one consequence they know of: Hashtable.put throws NullPointerException on a null value. A null argument therefore crashes before any request exists. Every other bad value, such as an empty string, a short number or a card number with spaces, goes to the server unchanged.

That is the gap. getCode("1380013") builds a 007009 request with mobi "1380013", sends it on io, and waits for the server. The server presumably refuses, so onNext sees a code other than 200 and calls getCodeFaile with data.getInfo(). Nothing is wrong with the pipeline. The input simply should never have left the device. The same holds for commitBankCard with an empty owner name or a blank verify code: a full 007001 round trip just to reach showMessage with whatever text the server chooses.

I want a local check at the start of each method, before the Hashtable is built. A failed check goes to the callback the method already uses for a rejected reply, and no request is made. For getCode that callback is getCodeFaile, not showMessage. The view treats getCodeFaile as the failure path for code requests and probably resets its countdown or button state there. A local rejection of the number has to take the same path, or the view could be left waiting for a code that never comes. For commitBankCard the failure path is showMessage, so local messages go there too.

I also considered putting the checks in the activity instead. The view already owns the widgets, but it would need to repeat the rules wherever it calls the presenter. The presenter is also where the request parameters are assembled and where the null crash happens. Checking at that point covers every caller, and it turns the NullPointerException the comments describe into a normal message. Those comments become false and go, replaced by one that says the input is checked first.

The rules stay modest, because the server remains the authority. A mobile number, whether mobi for the code or tel in the card form, must be eleven digits starting with 1, checked with a Pattern. A card number must be 12 to 19 digits. That range is wide enough for the usual debit and credit lengths and still rejects obvious typos. bankCode, bankCityCode, subBranchName and cardOwnerName only need to be non-empty. They come from pickers or free text whose formats the presenter does not know. verifyCode only needs to be non-empty for the same reason: the presenter only ever passes CodeEntity.getVerifyCode() through and never inspects its shape.

Whitespace is the other half of the problem. A number pasted with a trailing space fails the pattern even though it is really valid. A card number is very likely typed or shown in groups of four. So each value is trimmed before checking, and the card number has all whitespace removed. The cleaned values, not the raw arguments, go into the Hashtable. The server then receives "6222021234567890" where today it receives "6222 0212 3456 7890". Keys, request codes and the "1.0" version stay exactly as they are, so the request format the server expects is untouched. Only the values are normalised.

The commit check returns the first failure as a message string and null when everything passes. That keeps commitBankCard short: clean, check, show and return, then build. The fields are checked in the order the form probably shows them: bank, city, sub-branch, owner, card number, reserved mobile, verify code. The user sees the topmost problem first. I keep the messages as named constants in Chinese, in line with the comments in this class and the language the app speaks to its users.

isValidMobile is shared by getCode and the tel check, so the two numbers follow one rule. trim and removeWhitespace are null-safe and return null for null. isValidMobile and TextUtils.isEmpty both treat null as invalid, so a null argument now ends in a message instead of a crash. TextUtils.isEmpty is already used in the getCode reply handling, and Pattern is the only new import.

Two worked examples. First, getCode(" 13800138000 "). Today it sends mobi " 13800138000 " with the spaces, and the outcome depends on how the server treats them. With the check it becomes "13800138000", matches, and the request carries the clean number. Second, getCode("1380013"). Today it makes a network call and ends in getCodeFaile with server text, or, if the network fails, in RetryWithDelay's extra attempts before the error handler. With the check it calls getCodeFaile("请输入正确的手机号") immediately and builds no request.

For commitBankCard, suppose the card number is "6222 0212 3456 7890", every other field is filled, and the verify code is "". Today a 007001 request goes out with the spaced card number and an empty code. Now the card number cleans to 16 digits and passes, the tel passes, and the empty code stops the submission with showMessage("请输入验证码"). Fill the code in and the same call goes out with cleaned values. The reply handling stays unchanged: commitSuccess on 200 and showMessage with the server info otherwise.

Callers notice three things. Invalid input no longer produces a request. A null argument no longer throws. Surrounding whitespace, and any whitespace in the card number, never reaches the server. Method signatures, the view callbacks used, the reactive chain, the retry policy and the lifecycle binding are all untouched. The constructor, and therefore the generated factory that calls it, is unaffected. The class header comment gains a sentence about the local check so that it describes both methods accurately again.

One edge deserves a thought. A number that is valid on the server but outside the eleven-digit rule would now be refused locally. For the mobile numbers this app collects that seems acceptable, and it is the main reason the pattern is kept narrow rather than clever. The non-empty-only rule for free-text fields means a lone space is rejected after trimming, which is the intent.

A test should pin down that getCode with null, "", "1380013" and "23800138000" calls getCodeFaile with the invalid-mobile message and never touches mModel.request. It should pin down that " 13800138000 " results in a request whose mobi is "13800138000". For commitBankCard, each empty field in turn should yield its own message via showMessage with no request. "6222 0212 3456 7890" should be sent without spaces, and an 11-digit card number should be rejected. Fully valid input should still produce exactly one request with the "bankCity" key holding the trimmed bankCityCode.

@@ -5,6 +5,9 @@
  * details and that code under 007001 and reports either success or the server's message. Both
  * requests run on the io scheduler, retry on error, deliver on the main thread, stay bound to the
  * view's lifecycle and pass final errors to the injected RxErrorHandler.
+ * Before either request is built the input is trimmed (the card number loses all whitespace) and
+ * checked locally; invalid input is reported through getCodeFaile or showMessage and no request
+ * is sent.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -24,6 +27,7 @@
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,20 @@
 
 @ActivityScope
 public class BankCardMainPresenter extends BasePresenter<BankCardMainContract.Model, BankCardMainContract.View> {
+    /*手机号：1开头的11位数字*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /*银行卡号：12到19位数字*/
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_BANK_EMPTY = "请选择开户银行";
+    private static final String MSG_BANK_CITY_EMPTY = "请选择开户城市";
+    private static final String MSG_SUB_BRANCH_EMPTY = "请输入开户支行";
+    private static final String MSG_OWNER_EMPTY = "请输入持卡人姓名";
+    private static final String MSG_CARD_NUM_INVALID = "请输入正确的银行卡号";
+    private static final String MSG_TEL_INVALID = "请输入正确的预留手机号";
+    private static final String MSG_VERIFY_CODE_EMPTY = "请输入验证码";
+
     /**
      * All four are set by the constructor and cleared in onDestroy; only mErrorHandler is read by
      * the requests.
@@ -71,10 +89,15 @@
 
     /*获取验证码*/
     public void getCode(String mobi) {
-        // Hashtable.put throws NullPointerException on a null value, so a null mobi fails here
-        // before any request is built.
+        // The number is trimmed and checked first; a null, empty or malformed number goes to
+        // getCodeFaile, the same path as a rejected reply, and no request is built.
+        String mobile = trim(mobi);
+        if (!isValidMobile(mobile)) {
+            mRootView.getCodeFaile(MSG_MOBILE_INVALID);
+            return;
+        }
         Hashtable<String, Object> param = new Hashtable<>();
-        param.put("mobi",mobi);
+        param.put("mobi",mobile);
         param.put("version","1.0");
         // The request runs on io and may be retried up to 3 times, with a delay of 2, before an
         // error reaches the handler. The second subscribeOn only affects the empty doOnSubscribe
@@ -122,17 +145,29 @@
     /*提交银行卡信息*/
     public void commitBankCard(String bankCode, String subBranchName, String tel
             , String cardOwnerName, String cardNum, String verifyCode, String bankCityCode) {
-        // Every argument is a String stored in a Hashtable, so a null for any of them throws
-        // NullPointerException before the request is sent.
+        // Every argument is trimmed (the card number loses all whitespace) and checked before the
+        // request is built; the first problem found goes to showMessage and nothing is sent.
+        String bank = trim(bankCode);
+        String subBranch = trim(subBranchName);
+        String mobile = trim(tel);
+        String owner = trim(cardOwnerName);
+        String card = removeWhitespace(cardNum);
+        String code = trim(verifyCode);
+        String bankCity = trim(bankCityCode);
+        String error = checkBankCardInput(bank, subBranch, mobile, owner, card, code, bankCity);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
         Hashtable<String, Object> param = new Hashtable<>();
-        param.put("bankCode",bankCode);
-        param.put("subBranchName",subBranchName);
-        param.put("tel",tel);
-        param.put("cardOwnerName",cardOwnerName);
-        param.put("cardNum",cardNum);
-        param.put("verifyCode",verifyCode);
+        param.put("bankCode",bank);
+        param.put("subBranchName",subBranch);
+        param.put("tel",mobile);
+        param.put("cardOwnerName",owner);
+        param.put("cardNum",card);
+        param.put("verifyCode",code);
         // The bankCityCode argument travels under the key bankCity.
-        param.put("bankCity",bankCityCode);
+        param.put("bankCity",bankCity);
         param.put("version","1.0");
         // As in getCode, the request runs on io, and after an error the same submission can be
         // resent up to 3 more times before the error handler sees it.
@@ -166,4 +201,45 @@
                     }
                 });
     }
+
+    /*校验银行卡信息：返回第一条不通过的提示，全部通过时返回null*/
+    private String checkBankCardInput(String bankCode, String subBranchName, String tel
+            , String cardOwnerName, String cardNum, String verifyCode, String bankCityCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return MSG_BANK_EMPTY;
+        }
+        if (TextUtils.isEmpty(bankCityCode)) {
+            return MSG_BANK_CITY_EMPTY;
+        }
+        if (TextUtils.isEmpty(subBranchName)) {
+            return MSG_SUB_BRANCH_EMPTY;
+        }
+        if (TextUtils.isEmpty(cardOwnerName)) {
+            return MSG_OWNER_EMPTY;
+        }
+        if (TextUtils.isEmpty(cardNum) || !CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return MSG_CARD_NUM_INVALID;
+        }
+        if (!isValidMobile(tel)) {
+            return MSG_TEL_INVALID;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return MSG_VERIFY_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /*手机号校验，null和空串视为不合法*/
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /*银行卡号常按四位分组输入，去掉其中所有空白*/
+    private String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
